The cart footer never tells the user how many rows are picked. In checkout mode the only feedback is the total, which is blank whenever it is zero. In management mode there is no count at all until the delete confirmation dialog opens. The checkout button should read like "结算(2)" and the delete button like "删除(3)", each falling back to the plain word when nothing is picked. The counts must stay right through single taps, select-all, quantity changes, reloads and deletions, so the user can see what a tap on either button will act on.

The activity already keeps two counters that match what I want to show. `selected` counts rows checked for checkout and `delete` counts rows marked in management mode. Both are kept up to date in the row tap handler and the select-all handler, and `selected` is also rebuilt after a load and reduced after a delete. Nothing puts these numbers on screen. The footer shows only `numMoney` through `setNumText`, and `tvDelete` shows whatever static text the layout gives it. The existing `//结算` and `//删除` comments suggest that text is probably "结算" and "删除". The number only appears indirectly when `NotTitleOrangeDialog` is built with `objects.size()`.

I want one small private method that writes both button labels from the two counters. When a counter is zero the button gets the bare word, and otherwise the word is followed by the count in parentheses. Updating both labels on every call is cheap, and it works whichever mode is active, because the hidden button simply carries a correct label for when it becomes visible again. Switching modes changes neither counter, so the mode-switch branches in `onClick` need no new call.

I thought about folding this into `setNumText`, since that method already runs after most checkout-side changes. It is the wrong home, though. The delete-mode paths never call it, and it is also called from places where neither counter moves, such as `postCartSumSuccess`. Quantity changes leave the number of checked rows the same, so the labels don't need refreshing there. A separate helper keeps `setNumText` about money only.

The call sites follow from wherever a counter changes. In the checkout branch of the row tap, the call goes after the ids are saved, and only inside the state-and-stock guard, because a tap on an ineligible row changes nothing. In the delete branch it goes after `notifyItemChanged`. In select-all it goes after `selected` is set to `list.size()` or 0 in checkout mode, and after `delete` is set to the row count or 0 in delete mode. In `postCartDelSuccess` it goes after `delete = 0`. By then the removal loop has already lowered `selected` for every removed row that was checked, so the checkout label shows the rows that remain.

Reloads need more care. `getCartSuccess` resets `selected` to 0 and rebuilds it from the saved ids, but it never touches `delete`. The rows it receives are new objects whose `deleteChecket` is false. So after a reload triggered from `onActivityResult`, `delete` keeps its old value while no row is actually marked. Today that stale number only affects the select-all comparison in delete mode. Once it shows on the delete button it would be plainly wrong, so the load path resets `delete` next to `selected`. It then calls the helper right after `setNumText`, once the restored checks have been counted. The empty-cart branch hides `clButton`, so the labels are not visible there. The next non-empty load recounts both anyway, so that branch can stay as it is.

Here are two concrete cases. Take a cart of three eligible rows with nothing saved. Under the present code, checking two rows leaves the settlement button unchanged and only the total appears. With the new lines, `selected` becomes 2 and the button reads "结算(2)". Unchecking one gives "结算(1)", and unchecking the last gives "结算" again. The second case is five rows in management mode. Pressing select-all sets `delete` to 5 and the button reads "删除(5)", the same number the confirmation dialog will show. After a successful delete, `delete` is 0, the button reads "删除", and the checkout label drops any removed checked rows from its count.

The checkout count is the number of checked rows, not the sum of quantities. That matches `selected` and the list built for `ConfirmShoppingOrderAct`, which has one map per checked row. Showing pieces would need a new sum and would disagree with select-all, which counts rows.

One edge case is select-all in checkout mode with some rows out of stock. `selected` becomes the number of eligible rows, so four of five rows gives "结算(4)", which is accurate even though the select-all box is lit. Another is a row tap in delete mode, which can push `delete` up or down by one. The label follows that exactly, because it is drawn from the counter rather than recounted.

A test should check the button text after each of these paths. It should cover a single check and uncheck on an eligible row, and a tap on an out-of-stock row, where the label stays unchanged. It should cover select-all on and off in both modes, a reload after marks were made in delete mode, where the delete label returns to the bare word, and a successful delete that removes a checked row, where the checkout count drops by one. Totals, saved ids, results and dialogs must behave as before. The only visible difference is the button labels.

@@ -221,6 +221,8 @@
                         // The list holds every currently checked id, so the saved set replaces the
                         // previous one completely.
                         SPUtils.getInstance().saveShoppingCart(list);
+                        // The settlement button shows the new checked count.
+                        setButtonText();
                     }
                 }else if (type == 2){
                     // Delete mode uses its own flag and counter, so checkout checks and the total
@@ -237,6 +239,8 @@
                         checkBox.setSelected(false);
                     }
                     mAdapter.notifyItemChanged(position);
+                    // The delete button shows the new marked count.
+                    setButtonText();
                 }
 
                 break;
@@ -287,6 +291,9 @@
             // Checks are rebuilt from the persisted ids. Any row with state 0 and stock whose id
             // matches a saved id is marked checked and counted.
             selected = 0;
+            // The rows are new objects with no delete marks, so the delete counter starts again
+            // from zero and the delete button label matches them.
+            delete = 0;
             List<String> shoppuingCart = SPUtils.getInstance().getShoppuingCart();
             if (shoppuingCart != null) {
                 for (int i = 0; i < getCartVOS.size(); i++) {
@@ -309,6 +316,8 @@
                 }
             }
             setNumText();
+            // Both buttons are relabelled from the restored counters.
+            setButtonText();
             // The new list is set only after the flags are set, so restored rows first draw
             // already checked.
             mAdapter.setNewInstance(getCartVOS);
@@ -413,8 +422,10 @@
         }
 
         mAdapter.notifyDataSetChanged();
-        // The delete counter starts from zero again after the removal.
+        // The delete counter starts from zero again after the removal, and both buttons are
+        // relabelled from the adjusted counters.
         delete = 0;
+        setButtonText();
         // The size check keeps select-all off when the cart becomes empty, where 0 equals 0 would
         // otherwise light it.
         checkBox.setSelected(data.size() > 0 && selected == data.size());
@@ -443,6 +454,25 @@
     @Override
     public void showVIew(String msg) {
 
+    }
+
+    /**
+     * 按钮数量：结算按钮显示已选行数，删除按钮显示待删除行数，数量为0时只显示文字
+     */
+    private void setButtonText () {
+        // The labels are drawn from the counters, so this has to run after selected or delete
+        // changes. Both buttons are updated, so the hidden one is already right when the mode
+        // switches back.
+        if (selected > 0) {
+            tvSettlement.setText("结算(" + selected + ")");
+        } else {
+            tvSettlement.setText("结算");
+        }
+        if (delete > 0) {
+            tvDelete.setText("删除(" + delete + ")");
+        } else {
+            tvDelete.setText("删除");
+        }
     }
 
     private void setNumText () {
@@ -544,6 +574,7 @@
                     }else{
                         selected = 0;
                     }
+                    setButtonText();
                     mAdapter.notifyDataSetChanged();
                     numMoney = 0.00;
                     for (int i = 0; i < mAdapter.getData().size(); i++) {
@@ -561,6 +592,7 @@
                         mAdapter.getData().get(i).deleteChecket = checkBox.isSelected();
                     }
                     delete = checkBox.isSelected() ? mAdapter.getData().size() : 0;
+                    setButtonText();
                     mAdapter.notifyDataSetChanged();
                 }
 
